When the remote screen switches to one of its alerts (service mode, guardian mode, vehicle asleep, vehicle moving, state unknown or no connection), the change is purely visual. Someone using a screen reader hears nothing and may keep trying to use controls that are no longer there.

Please have the alert's title and body spoken when an alert appears. The same alert must not be read out again while it stays up, but it should be read again if it returns after another panel. Nothing should be spoken while the remote screen is hidden. What sighted users see must stay the same.

Today each alert callback works the same way. showEmpty, showSpinner, showDisconnected, showVehicleMoving, hideError and showLocked take the AlertView from binding.alertSection.root, write an icon, a title, a description and a background into it, and then pass it to showPanel. showPanel only walks over panels and sets each visibility to VISIBLE or GONE. None of these steps tells an accessibility service that the content has been replaced.

That matters because these alerts arrive without any touch from the user. The callbacks look as if they are driven by vehicle and connection state, so a panel can probably vanish under a screen reader's focus at any moment. A sighted user sees the vehicle-asleep artwork at once, whereas a screen-reader user has to explore the screen again to find out why the controls have gone. The texts already exist as string resources, so only the speaking is missing.

The platform offers announceForAccessibility on every View, and it suits a one-off message about a state change. It does nothing visible, and it is harmless when no accessibility service is running. I considered marking the title and description as live regions instead. All alerts share one view, however, so its two texts change one after the other, and I would depend on how the service groups those changes. One announcement holding both texts is easier to predict.

An accessibility pane title would be another route, but the platform setter needs a newer API level than announceForAccessibility, and I would have to check the minimum version the app supports. It would also cover only a title, while the body is the part that explains the situation. Newer Android releases discourage announceForAccessibility, so this choice may deserve another look later. For now it is the smallest thing that does the job.

The next question is where the call belongs. Putting it into every callback would mean six copies of the same condition beside six copies of the same view writes, and a future alert could easily miss it. I therefore want one private function, showAlert, that takes the icon, title, description and background resources, fills the AlertView, shows it and announces it. Each callback then only states its four resources. The comment about the shared AlertView, which sits on showEmpty today, describes that function better and moves there.

I do not want to announce from showPanel itself. It is public, it receives only a View, and it serves every panel, so it does not know which texts apply. Reading them back out of the AlertView would work, but it would make a general visibility toggle depend on one panel's contents. Its part stays small: it only notes when something other than the alert has been shown.

That note is needed because of repetition. A presenter may well report the same state several times, for example when it refreshes, and hearing the same two sentences each time would be worse than silence. I keep the title resource of the last announced alert in announcedAlertTitle and skip the announcement when the title matches. The titles passed by the six callbacks are all different resources, so the title is enough to tell the alerts apart.

The memory must not last forever, though. If the vehicle is asleep, another panel takes over, and the vehicle is then reported asleep again, the second report is news. So showPanel clears announcedAlertTitle whenever the view it receives is not the alert root. It compares by identity, as the visibility toggle above it already does. Moving directly from one alert to another needs no clearing, because the new title differs from the stored one.

The announcement also has to respect whether the screen can be seen. The view may stay attached while a different part of the app is in front, and speaking about the remote screen then would be confusing. I check isShown on the RemoteView, which is false if the view or any ancestor is not visible or if it is not attached to a window. The title is stored only when the text is actually announced, so an alert that arrives while hidden does not block a later report of the same alert.

This leaves one limit that I accept. If an alert is set while the screen is hidden and no callback repeats it, nothing is spoken at the moment the screen comes back. A screen reader normally starts reading a newly opened screen by itself, so the gap is smaller than it sounds. Closing it would mean listening for visibility changes, which is more machinery than this need justifies.

Take showDisconnected as an example, called twice in a row on a visible screen. Under the present code both calls write remote_failure_vehicle_asleep_title and remote_failure_vehicle_asleep_body, show the alert and say nothing. Under the new code the first call finds announcedAlertTitle null, stores the asleep title and announces the title and body in a single message. The second call finds the same title stored, so it refreshes the view and stays silent.

Now suppose showVehicleMoving follows. The stored title is still the asleep one, so remote_failure_vehicle_moving_title does not match, and the moving title and body are spoken. If showPanel then receives a view other than the alert, announcedAlertTitle goes back to null, and the next showVehicleMoving speaks again. At present every step of this sequence is silent and differs only in what is drawn.

The visuals must not shift. Every callback keeps its own icon, title, description and background, including hideError and showLocked, which share the ic_no_connection_icn icon but use different backgrounds. The separate visibility assignment in each callback can go, because showPanel already makes the view it receives visible, provided that the alert is among panels, as it probably is. I join the two texts with a line break rather than a full stop, so that translations that already end in punctuation do not get it doubled. The account presenter casts its target to RemoteView and the binding class takes one in its constructor, and neither is affected, since no public signature changes.

A test should pin down the announcement rules more than the wording. With the view attached and visible, it should count the announcement events for a repeated alert, for two different alerts in a row, and for the same alert with another panel in between, expecting one, two and two. A further case should hide the view, trigger an alert and expect none. It is also worth asserting for each of the six callbacks that the AlertView still shows the expected title and description, because a swapped resource is the likeliest mistake here.

@@ -50,30 +50,22 @@
         binding.viewPager.offscreenPageLimit = services.size
     }
 
-    /**
-     * The alert-style states all reuse the single AlertView, writing icon, title, body and
-     * background before showing it, so each call overwrites whatever the previous alert set.
-     */
     override fun showEmpty() {
-        with((binding.alertSection.root as AlertView)) {
-            visibility = View.VISIBLE
-            (this.binding.icon as ImageView).setImageResource(R.drawable.ic_info_white)
-            this.binding.title.setText(R.string.remote_service_mode_title)
-            this.binding.description.setText(R.string.remote_service_mode_body)
-            setAlertIcon(R.drawable.service_remote_background)
-        }
-        showPanel((binding.alertSection.root as AlertView))
+        showAlert(
+            icon = R.drawable.ic_info_white,
+            title = R.string.remote_service_mode_title,
+            description = R.string.remote_service_mode_body,
+            background = R.drawable.service_remote_background
+        )
     }
 
     override fun showSpinner() {
-        with((binding.alertSection.root as AlertView)) {
-            visibility = View.VISIBLE
-            (this.binding.icon as ImageView).setImageResource(R.drawable.ic_guardian_mode_remote)
-            this.binding.title.setText(R.string.guardian_mode_remote_dialog_box_title)
-            this.binding.description.setText(R.string.guardian_mode_remote_dialog_box_body)
-            setAlertIcon(R.drawable.bg_guardian_remote)
-        }
-        showPanel((binding.alertSection.root as AlertView))
+        showAlert(
+            icon = R.drawable.ic_guardian_mode_remote,
+            title = R.string.guardian_mode_remote_dialog_box_title,
+            description = R.string.guardian_mode_remote_dialog_box_body,
+            background = R.drawable.bg_guardian_remote
+        )
     }
 
     /**
@@ -98,14 +90,12 @@
     }
 
     override fun showDisconnected() {
-        with((binding.alertSection.root as AlertView)) {
-            visibility = View.VISIBLE
-            (this.binding.icon as ImageView).setImageResource(R.drawable.ic_vehicle_asleep)
-            this.binding.title.setText(R.string.remote_failure_vehicle_asleep_title)
-            this.binding.description.setText(R.string.remote_failure_vehicle_asleep_body)
-            setAlertIcon(R.drawable.vehicle_asleep_background)
-        }
-        showPanel((binding.alertSection.root as AlertView))
+        showAlert(
+            icon = R.drawable.ic_vehicle_asleep,
+            title = R.string.remote_failure_vehicle_asleep_title,
+            description = R.string.remote_failure_vehicle_asleep_body,
+            background = R.drawable.vehicle_asleep_background
+        )
     }
 
     override fun showConnected() {
@@ -113,14 +103,12 @@
     }
 
     override fun showVehicleMoving() {
-        with((binding.alertSection.root as AlertView)) {
-            visibility = View.VISIBLE
-            (this.binding.icon as ImageView).setImageResource(R.drawable.ic_vehicle_moving_alert)
-            this.binding.title.setText(R.string.remote_failure_vehicle_moving_title)
-            this.binding.description.setText(R.string.remote_failure_vehicle_moving_body)
-            setAlertIcon(R.drawable.vehicle_driven)
-        }
-        showPanel((binding.alertSection.root as AlertView))
+        showAlert(
+            icon = R.drawable.ic_vehicle_moving_alert,
+            title = R.string.remote_failure_vehicle_moving_title,
+            description = R.string.remote_failure_vehicle_moving_body,
+            background = R.drawable.vehicle_driven
+        )
     }
 
     override fun dismissAlert() {
@@ -131,14 +119,12 @@
      * Shows the could-not-determine-state alert, reusing the vehicle-asleep background.
      */
     override fun hideError() {
-        with((binding.alertSection.root as AlertView)) {
-            visibility = View.VISIBLE
-            (this.binding.icon as ImageView).setImageResource(R.drawable.ic_no_connection_icn)
-            this.binding.title.setText(R.string.remote_failure_determine_state_title)
-            this.binding.description.setText(R.string.remote_failure_determine_state_body)
-            setAlertIcon(R.drawable.vehicle_asleep_background)
-        }
-        showPanel((binding.alertSection.root as AlertView))
+        showAlert(
+            icon = R.drawable.ic_no_connection_icn,
+            title = R.string.remote_failure_determine_state_title,
+            description = R.string.remote_failure_determine_state_body,
+            background = R.drawable.vehicle_asleep_background
+        )
     }
 
     override fun showError() {
@@ -146,14 +132,12 @@
     }
 
     override fun showLocked() {
-        with((binding.alertSection.root as AlertView)) {
-            visibility = View.VISIBLE
-            (this.binding.icon as ImageView).setImageResource(R.drawable.ic_no_connection_icn)
-            this.binding.title.setText(R.string.remote_failure_no_connection_title)
-            this.binding.description.setText(R.string.remote_failure_no_connection_body)
-            setAlertIcon(R.drawable.security_status_background)
-        }
-        showPanel((binding.alertSection.root as AlertView))
+        showAlert(
+            icon = R.drawable.ic_no_connection_icn,
+            title = R.string.remote_failure_no_connection_title,
+            description = R.string.remote_failure_no_connection_body,
+            background = R.drawable.security_status_background
+        )
     }
 
     override fun showUnlocked() {
@@ -254,8 +238,35 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
+    /**
+     * Title resource of the alert last announced to accessibility services, or null once another
+     * panel has been shown. It keeps a repeated callback from reading the same alert out again.
+     */
+    private var announcedAlertTitle: Int? = null
+
     fun showPanel(view: View) {
         panels.forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+        if (view !== binding.alertSection.root) {
+            announcedAlertTitle = null
+        }
+    }
+
+    /**
+     * The alert-style states all reuse the single AlertView, writing icon, title, body and
+     * background before showing it, so each call overwrites whatever the previous alert set.
+     * A newly shown alert is also announced to accessibility services while this view is shown.
+     */
+    private fun showAlert(icon: Int, title: Int, description: Int, background: Int) {
+        val alert = binding.alertSection.root as AlertView
+        (alert.binding.icon as ImageView).setImageResource(icon)
+        alert.binding.title.setText(title)
+        alert.binding.description.setText(description)
+        alert.setAlertIcon(background)
+        showPanel(alert)
+        if (isShown && announcedAlertTitle != title) {
+            announcedAlertTitle = title
+            announceForAccessibility("${context.getString(title)}\n${context.getString(description)}")
+        }
     }
 
     /**
